The details screen shows an item's latitude and longitude only as text. In a navigation app, that is a dead end: to see a country, wonder, river or airport on a map, the user has to copy the numbers into another app by hand. Tapping the coordinates row should open the shown item in whatever map app is on the device, with the pin labelled by the item's name. It should work the same for countries and for places. When no item was passed, or no map app is installed, tapping the row should do nothing.

Right now the screen fills one layout from the "country" extra. showCountry and showPlace both end by putting the item's latitude and longitude into tvLatLng through the show_lat_lng format string. After that, the activity keeps nothing. The coordinates exist only as formatted text, and the row has no click handling. Nothing on the screen leads anywhere, which is odd for an app built around navigation.

The fix belongs in the two show methods, because they are the only places that know an item was actually shown. I plan a small helper, enableMapLink, called as the last step of both showCountry and showPlace. It takes the latitude and longitude and stores them in two String fields. Then it attaches a click listener to tvLatLng. onCreate calls neither show method when the extra is missing, as happens when HighestAdapter opens the screen. In that case the listener is never attached and the row stays inert. That is the "do nothing" behaviour the task asks for, with no extra guard.

I do not know for sure what getLat and getLng return on CountryInfo and atlasobject. They go into a format string, so they are probably doubles or numeric strings. To avoid depending on that, the helper takes Object parameters, so primitives autobox, and stores String.valueOf of each, trimmed. The label for the pin comes from tvName.getText() at tap time rather than from getName(). The show methods have already set that text, and reading it back avoids guessing the getter's type.

When tapped, openInMap parses the stored strings with Double.parseDouble. It checks that latitude lies within -90 to 90 and longitude within -180 to 180, and then builds a geo URI. The URI has the form geo:lat,lng?q=lat,lng(name), with the name passed through Uri.encode. This query form is what makes most map apps drop a labelled pin instead of just centring the view. I format the numbers with String.format(Locale.US, "%.6f", ...) rather than plain concatenation. Concatenation could produce scientific notation for tiny values. A default-locale format could use a comma as the decimal separator, which would break the comma between latitude and longitude. The written range check also fails for NaN, because the comparisons are false, so "NaN" cannot slip through.

If parsing throws NumberFormatException, or the range check fails, the fallback is geo:0,0?q= followed by the encoded name. That asks the map app to search by name. This covers data where coordinates are stored as something like "48° N": the screen can still display such text, but a geo URI cannot carry it. Whether any item in the data looks like that still has to be checked. Searching by name is a reasonable degradation either way.

I considered checking resolveActivity before attaching the listener, so the row would only become clickable when a map app exists. On recent Android versions, that check returns null unless the manifest declares package visibility queries. That is outside this file, and I should not touch it here. So I call startActivity directly and catch ActivityNotFoundException. With no map app, the tap is silently ignored. I would like a toast, but its text would need a new string resource, and I keep this change to the activity.

Take an example. A place with lat "48.8584", lng "2.2945" and name "Eiffel Tower" currently shows the formatted coordinates, and tapping does nothing. With the new code, the same tap launches ACTION_VIEW on geo:48.858400,2.294500?q=48.858400,2.294500(Eiffel%20Tower). A country whose lat is 100 fails the range check, so a tap sends geo:0,0?q= with the country's encoded name. When HighestAdapter opens the screen with no extra, the row looks and behaves exactly as today.

Nothing else on the screen changes. The texts, the hiding of countryDetails for places, and the existing branch on "iscountry" all stay as they are. EuropeanActivity and HighestAdapter build their intents just as before. Both only gain the tap behaviour, and only where an item is actually shown. The comments need updating: the file header and class Javadoc should say the coordinates row opens a map, and the note in onCreate about the missing extra should say the row stays inert. The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus java.util.Locale.

A listener is an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows the project's language level, so this is the safer choice. The two new fields are package-private like the other view fields. They are null until a show method runs. The only code that reads them is the listener, which also exists only after that point, so Double.parseDouble never sees null.

A test should pin down a few things. Tapping the row after opening with a CountryInfo and after opening with an atlasobject each fires an ACTION_VIEW intent whose data starts with geo: and carries the expected coordinates and encoded name. Opening with no extra leaves tvLatLng without a click listener. Non-numeric or out-of-range coordinates produce the geo:0,0 name query. Running under a locale with a comma decimal separator, such as German, still produces dots in the URI.

@@ -2,11 +2,15 @@
  * Fills one shared layout from a single intent extra. onCreate looks up every view, reads
  * "iscountry" to decide which type the "country" extra holds, and hands it to showCountry or
  * showPlace. showCountry fills every row, while showPlace hides the countryDetails block and fills
- * only the image, name and coordinates. A missing extra skips both, leaving the layout as
- * inflated.
+ * only the image, name and coordinates. Both then make the coordinates row open the item in a
+ * map app when tapped. A missing extra skips both, leaving the layout as inflated and the row
+ * inert.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +23,13 @@
 import com.fenberia.liveearth.routefinder.earthgpsnav.R;
 import com.fenberia.liveearth.routefinder.earthgpsnav.atlasobject;
 
+import java.util.Locale;
+
 /**
  * Details of one item, passed as the "country" extra. With "iscountry" true it is a CountryInfo
  * and every country field is shown; otherwise it is an atlasobject (a wonder, river, airport or
- * famous place) and only its name, picture and position are shown.
+ * famous place) and only its name, picture and position are shown. Tapping the position opens
+ * the item in a map app, labelled with its name.
  */
 public class SHowDataActivity extends AppCompatActivity {
     ImageView ivImage;
@@ -32,6 +39,11 @@
      * Parent of the country-only rows; hiding it removes all of them at once.
      */
     LinearLayout countryDetails;
+    /**
+     * Coordinates of the shown item as passed to show_lat_lng, kept so a tap on the coordinates
+     * row can open them in a map app. Null until showCountry or showPlace runs.
+     */
+    String shownLat, shownLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
         countryDetails = findViewById(R.id.countryDetails);
 
         // HighestAdapter opens this screen with no "country" extra, so a missing item leaves the
-        // screen empty.
+        // screen empty and the coordinates row without a map link.
         if (getIntent().getBooleanExtra("iscountry", false)) {
             CountryInfo countryInfo = (CountryInfo) getIntent().getSerializableExtra("country");
             if (countryInfo != null) {
@@ -84,6 +96,7 @@
         // Latitude and longitude go as two arguments into one format string, the same one
         // showPlace uses.
         tvLatLng.setText(getString(R.string.show_lat_lng, countryInfo.getLat(), countryInfo.getLng()));
+        enableMapLink(countryInfo.getLat(), countryInfo.getLng());
     }
 
     private void showPlace(atlasobject place) {
@@ -92,5 +105,45 @@
         ivImage.setImageResource(place.getImage());
         tvName.setText(place.getName());
         tvLatLng.setText(getString(R.string.show_lat_lng, place.getLat(), place.getLng()));
+        enableMapLink(place.getLat(), place.getLng());
+    }
+
+    /**
+     * Makes the coordinates row open the shown item in a map app. Called after the name is set,
+     * so the pin label is read back from tvName when the row is tapped.
+     */
+    private void enableMapLink(Object lat, Object lng) {
+        shownLat = String.valueOf(lat).trim();
+        shownLng = String.valueOf(lng).trim();
+        tvLatLng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap();
+            }
+        });
+    }
+
+    private void openInMap() {
+        String name = String.valueOf(tvName.getText());
+        Uri uri = null;
+        try {
+            double lat = Double.parseDouble(shownLat);
+            double lng = Double.parseDouble(shownLng);
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                // Locale.US keeps a dot as decimal separator, since a comma separates the values.
+                String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+                uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+            }
+        } catch (NumberFormatException e) {
+            // Not plain decimal coordinates; fall through to a search by name.
+        }
+        if (uri == null) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap does nothing.
+        }
     }
 }
